When the app passes through several screens after launch, such as a splash screen, then a login screen, then a home screen, the app-start test only reports the last one. The screens it passed through leave no texts and no picture, so nobody can tell how it got there. It also cannot tell whether it stopped because the app settled or because it ran out of hops. The run should print each screen it leaves, with that screen's texts, and save a picture of it. It should print the whole path of screens, and say plainly when the hop limit cut the run short.

Today the test builds the launcher activity and then loops up to five times. Each time it runs the looper for two seconds, asks ScreenDriver.next for the following activity and, if there is one, moves the local activity variable on to it. Nothing about the screen being left behind is kept. Only after the loop, and one more second of looper time, are texts printed and target/screen.png written, and both describe only the final activity (or its showing dialog). A launcher that immediately forwards to another screen therefore vanishes from the output entirely.

The loop also ends in two different ways that look identical afterwards. It either breaks because next returned null, meaning the app has settled, or it runs out of its five hops while the app is still opening screens. In the second case the "final" screen is simply wherever the count happened to stop, and the last activity has only had the closing second of looper time. The person reading the output has no way to tell which case they are looking at.

What I want is a trace of the run. Every screen the loop leaves gets a numbered step heading with its class name, followed by its texts and a PNG under target. After the loop comes one line that joins all visited class names with arrows, ending with the screen the run stopped on. If the hop limit and not the app ended the loop, that is printed as well. The final "Screen:" block, screen.png and screen-dialog.png keep their current names and meaning, so anything already looking at those files still finds them.

The printing of a heading followed by indented texts now happens in two places: per step and for the final screen. So I pull it into a small private helper that takes the heading and the view. The final block then calls it with exactly the heading it builds today, so that part of the output reads the same. The five appears both as the loop bound and in the cut-short message. I make it a named constant so the two cannot drift apart.

To tell the two endings apart, I keep a boolean that is set only on the break when next returns null. The other option is to compare the hop counter after the loop, but the counter is scoped to the for statement. The flag states the intent directly. After the loop, an unset flag means all hops were used without the app settling.

The step is recorded after next has returned a non-null activity, not before calling it. That way a step is written only for a screen the app actually left, and the settled final screen is not saved twice, once as a step file and once as screen.png. The screen being left has already had its two seconds of looper time, so its layout is complete. Its decor view should still hold that layout even though the activity is now paused or stopped under the new one. That is probably true under Robolectric, but it is worth confirming by looking at one of the step pictures. The step files are named target/screen-step1.png, screen-step2.png and so on, numbered by the size of the path list. Dialogs on intermediate screens are not captured, because ScreenDriver.latestDialog is only consulted once, at the end, and keeping that behaviour avoids attributing a dialog to the wrong screen.

Take an app whose launcher is a SplashActivity that opens LoginActivity, which then stays. Under the present lines, the first hop moves to LoginActivity and the second hop breaks. The output is "Screen: LoginActivity" with its texts and one saved file. Under the new lines, the output first shows "Step 1: SplashActivity" with the splash texts and target/screen-step1.png. After the loop it prints "Path: SplashActivity -> LoginActivity". The Login block and screen.png follow as before, and no cut-short note appears, because the flag was set.

Now take an app whose screens keep opening one another. Today it shows whatever the fifth hop landed on, with no hint that anything is unusual. With the change there are five step headings and five step pictures. The path has six names, the five left behind plus the final one. A line then says the run stopped after 5 hops and that the app may still be moving to another screen. The launcher alone, with no hop at all, gives no step output and just "Path: X" ahead of the familiar final block.

The header comment at the top of the file and the class Javadoc both describe only the final print and snapshot. I update them to mention the per-step output, the path line and the stop notice, so they stay true. The comment over the loop now refers to the constant rather than a spelled-out five. Two imports, ArrayList and List, come in for the path. String.join is plain standard library.

A check of this behaviour would drive a two-screen app. It should confirm that exactly one step file appears, that the path line lists both classes in order, and that screen.png still shows the second screen. A looping app should produce the stop notice and a path one longer than the hop limit.

@@ -1,8 +1,10 @@
 /*
  * Robolectric test that runs the app from its launcher activity. It starts the test server through
  * ScreenDriver and builds the launch activity. Up to five times, it then runs the looper for two
- * seconds and moves to the activity ScreenDriver.next returns. After a final second it prints the
- * texts of a showing dialog, or else of the activity, and writes PNG snapshots under target.
+ * seconds and moves to the activity ScreenDriver.next returns, printing the texts of each screen it
+ * leaves and saving it as a numbered step PNG. After a final second it prints the path of screens,
+ * notes when the hop limit ended the run, then prints the texts of a showing dialog, or else of the
+ * activity, and writes PNG snapshots under target.
  */
 package com.velrizo.cxedu.student;
 
@@ -23,18 +25,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 
 /**
  * The app's start: the host's part under Robolectric. Starts the stand-in server, launches the
  * manifest's launcher activity through the launcher intent, lets the app run (following the screens
- * it opens), prints the texts on screen and saves target/screen.png.
+ * it opens), prints the texts and a snapshot of every screen it passes, the path of screens and the
+ * texts on the final screen, and saves target/screen.png.
  * Run: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Most screens followed after the launcher, so screens that keep opening one another cannot run
+    // forever.
+    private static final int HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -46,31 +55,50 @@
         assertNotNull(launch);
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-        // At most five hops, ending early when next returns null, so screens that keep opening one
-        // another cannot run forever.
-        for (int hop = 0; hop < 5; hop++) {
+        // Every screen left on the way is kept by name, printed and saved, so the path through the
+        // app can be followed afterwards and not only its end.
+        List<String> path = new ArrayList<>();
+        boolean settled = false;
+        // At most HOPS hops, ending early when next returns null; only then has the app settled.
+        for (int hop = 0; hop < HOPS; hop++) {
             ScreenDriver.run(2000);
             Activity next = ScreenDriver.next();
             if (next == null) {
+                settled = true;
                 break;
             }
+            // The screen being left has had its two seconds, so its layout is complete.
+            path.add(activity.getClass().getSimpleName());
+            print("Step " + path.size() + ": " + activity.getClass().getSimpleName(),
+                    activity.getWindow().getDecorView());
+            save(activity.getWindow().getDecorView(), new File("target/screen-step" + path.size() + ".png"));
             activity = next;
         }
         // One more second lets the last screen finish loading before its texts are read.
         ScreenDriver.run(1000);
+        path.add(activity.getClass().getSimpleName());
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!settled) {
+            System.out.println("Stopped after " + HOPS + " hops; the app may still be moving to another screen.");
+        }
         Dialog dialog = ScreenDriver.latestDialog();
         // A showing dialog replaces the activity for the printed texts, but the activity is still
         // saved as screen.png.
         View screen = dialog != null && dialog.isShowing()
                 ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getClass().getSimpleName()
-                + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getSimpleName() : ""));
-        for (String text : ScreenDriver.texts(screen)) {
-            System.out.println("  " + text);
-        }
+        print("Screen: " + activity.getClass().getSimpleName()
+                + (dialog != null && dialog.isShowing() ? " + " + dialog.getClass().getSimpleName() : ""), screen);
         save(activity.getWindow().getDecorView(), new File("target/screen.png"));
         if (dialog != null && dialog.isShowing()) {
             save(screen, new File("target/screen-dialog.png"));
+        }
+    }
+
+    private static void print(String heading, View screen) {
+        // The heading names the screen; its texts follow indented beneath it.
+        System.out.println(heading);
+        for (String text : ScreenDriver.texts(screen)) {
+            System.out.println("  " + text);
         }
     }
 
